The bottom banner handles loading poorly. If a request fails, the failure is only logged, so the banner stays empty until something calls showAdmob again. Every showAdmob call sends a fresh request, even when the banner is already attached and showing an ad, which wastes requests and replaces ads for no reason.

Wanted:
- A failed load is retried on its own, with waits that grow after each failure up to a cap.
- No retries while the banner is hidden or the game is paused.
- Repeated show calls leave a loaded banner alone.

Today the banner is built in onSetContentView with a listener that only overrides onAdFailedToLoad. It logs "adMob failed to load" and does nothing else. showAdmob posts a runnable to the UI thread. That runnable calls adView.loadAd with a new AdRequest on every call, attaches the banner if it has no parent, and resets the render surface layout. hideAd removes the banner from the container. onPauseGame and onResumeGame post adView.pause and adView.resume to the UI thread. onDestroy calls adView.destroy.

These lines cause two problems. First, a failed load is never retried. A flaky connection at startup leaves a blank strip at the bottom for as long as the player stays on that screen. Second, requests are not tied to the banner's state. Calling showAdmob twice sends two requests, even if the first ad loaded and is on screen. If the scenes call showAdmob on each transition, which they probably do, every transition throws away a good ad.

I want the banner to keep a small amount of state, all read and written on the UI thread. The state answers four questions. Is the banner wanted, meaning showAdmob has run and hideAd has not? Is the game paused? Is a request in flight? Is an ad loaded?

Every request goes through one gate method. It refuses when the view is null, the banner is not wanted, the game is paused, a load is in flight, or an ad is already loaded. When it does issue a request, it marks the load as in flight and cancels any pending retry. That way a retry and an explicit show cannot produce two overlapping requests.

Failures feed a retry scheduler. It posts a runnable to a Handler on the main looper after the current delay, then doubles the delay up to a cap. The first delay is 15 seconds and the cap is five minutes. A run of failures therefore waits 15000, 30000, 60000, 120000 and 240000 ms. After that it waits 300000 ms each time, because min(480000, 300000) is 300000. A successful load resets the delay to 15 seconds.

Using a Handler on the main looper, rather than the engine's update thread, keeps everything on one thread. The AdView must be touched on the UI thread, and the listener callbacks arrive there too. Every access to the new flags and the delay happens inside one of three places: the existing runOnUiThread runnables, the listener, or the retry runnable. So plain booleans need no locking.

I considered one cheaper option. I could keep the listener as it is and have showAdmob skip loadAd once the banner has a parent. That fixes the duplicate requests but not the missing retry. It also breaks the case where the banner is attached but its first load failed, because a later showAdmob would then never request again. Tracking loaded-ness separately from attachment covers both cases.

I also considered putting the retry inside showAdmob itself. Nothing would call it after a failure, because showAdmob is driven by scene changes, not by load results. The retry has to start from onAdFailedToLoad.

The listener gains onAdLoaded. It clears the in-flight flag, marks the ad as loaded and resets the delay. onAdFailedToLoad keeps its log line, clears both the in-flight and loaded flags, and asks the scheduler for a retry. Clearing the loaded flag on failure matters for failures after the first success. After an automatic refresh fails, the gate lets the delayed retry go through instead of treating the stale ad as good. The delay still comes from the backoff, so failed refreshes do not turn into a tight loop.

showAdmob now marks the banner as wanted and calls the gate instead of calling loadAd directly. The request is still issued before the view is attached, in the same order as now. Attaching stays guarded by the parent check, and the render surface is still reset each time. hideAd clears the wanted flag and cancels any pending retry inside its UI runnable, then removes the view as before. Its comment has to change, because it currently says the call does nothing if the banner was never attached. The new state changes run whenever the view exists, attached or not.

Pausing and resuming also change. The paused flag is set and any pending retry is cancelled in the runnable that already calls adView.pause. The resume runnable calls adView.resume, clears the flag, and calls the gate. That immediate request recovers a load that failed while the game was backgrounded. It is harmless when an ad is already loaded or a load is still in flight, because the gate refuses. onDestroy cancels any pending retry before destroying the view, so a delayed runnable cannot call loadAd on a destroyed AdView in the moment before System.exit.

Edge cases. A failure that arrives after hideAd schedules nothing, because the banner is no longer wanted. A failure that arrives while paused also schedules nothing, and the resume path picks it up instead. A load that succeeds after hideAd leaves the loaded flag set. The next showAdmob then reattaches that banner without a new request, which is what I want.

If showAdmob is called while paused, the banner is marked wanted and attached, but the request is held back until resume. If the in-flight flag were ever left set because a callback never arrived, the gate would block requests. The SDK always reports one of the two outcomes, so I accept that. onSetContentView creates the view before the engine calls onResumeGame, so the null checks keep their existing meaning.

Take two calls to showAdmob when the first request succeeds. Today that sends two loadAd calls. With the change it sends one, and the second call only confirms the attachment and the layout. Now take a single showAdmob whose request fails. Today that gives one log line and nothing more until someone calls showAdmob again. With the change it gives the log line and then a new request 15 seconds later, followed by 30 seconds if that one fails too.

Nothing outside the banner handling changes. The public signatures of showAd, showAdmob and hideAd stay as they are. The scenes and the test that call into the activity, for example through runOnUpdateThread, dispose and the back-key path, see no difference. The new code needs only android.os.Handler and android.os.Looper, which are part of the platform.

A test should pin down three things. Two consecutive showAdmob calls produce a single request once the first one has loaded. A failure followed by hideAd leaves no retry pending. A failure while paused is retried on resume, not on the timer. The doubling sequence and the five-minute cap are also worth checking, driving the failure callback directly and reading the handler's queued delays.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.RelativeLayout;
 
@@ -61,6 +63,25 @@
 	 * the null checks elsewhere cover the time before creation.
 	 */
 	private AdView adView;
+	/** First delay before retrying a failed banner load; doubled after each further failure. */
+	private static final long AD_RETRY_INITIAL_DELAY_MS = 15 * 1000L;
+	/** Upper bound for the retry delay. */
+	private static final long AD_RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+	/** Runs retries on the UI thread, where every banner field below is read and written. */
+	private final Handler adHandler = new Handler(Looper.getMainLooper());
+	private final Runnable adRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestBannerAd();
+		}
+	};
+	/** True between showAdmob and hideAd; requests and retries only happen while it is set. */
+	private boolean adWanted;
+	/** True between onPauseGame and onResumeGame; no requests or retries are made meanwhile. */
+	private boolean adPaused;
+	private boolean adLoading;
+	private boolean adLoaded;
+	private long adRetryDelay = AD_RETRY_INITIAL_DELAY_MS;
 	
 	// ===========================================================
 	// METHODS :: Own
@@ -101,15 +122,52 @@
 		adView.setAdUnitId("YOUR_ADMOB_AD_UNIT_ID");
 		
 		adView.setAdSize(AdSize.SMART_BANNER);
-		// Load failures are only logged and no retry is made here; showAdmob issues a fresh
-		// request on each call.
+		// A failed load is retried after a growing delay while the banner is wanted and the game
+		// is not paused; a successful load resets the delay. Callbacks arrive on the UI thread.
 		adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                adLoading = false;
+                adLoaded = true;
+                adRetryDelay = AD_RETRY_INITIAL_DELAY_MS;
+            }
+
             @Override
             public void onAdFailedToLoad(int arg0) {
                 super.onAdFailedToLoad(arg0);
                 Debug.i("adMob failed to load");
+                adLoading = false;
+                adLoaded = false;
+                scheduleAdRetry();
             }
         });
+	}
+
+	/**
+	 * Issues a banner request unless one is in flight, an ad is already loaded, the banner is not
+	 * wanted or the game is paused. Must run on the UI thread.
+	 */
+	private void requestBannerAd() {
+		if(adView == null || !adWanted || adPaused || adLoading || adLoaded) {
+			return;
+		}
+		adHandler.removeCallbacks(adRetryRunnable);
+		adLoading = true;
+		adView.loadAd(new AdRequest.Builder().build());
+	}
+
+	/**
+	 * Posts the next retry after the current delay and doubles the delay up to its cap. Must run
+	 * on the UI thread.
+	 */
+	private void scheduleAdRetry() {
+		if(!adWanted || adPaused) {
+			return;
+		}
+		adHandler.removeCallbacks(adRetryRunnable);
+		adHandler.postDelayed(adRetryRunnable, adRetryDelay);
+		adRetryDelay = Math.min(adRetryDelay * 2, AD_RETRY_MAX_DELAY_MS);
 	}
 
 	public void dispose() {
@@ -136,12 +194,15 @@
 	// METHODS :: Public
 	// ===========================================================
 	public void hideAd() {
-		// This does nothing if the banner was never attached. The parent check runs with the
-		// removal on the UI thread, after any attach that showAdmob posted before it.
+		// This does nothing if the banner was never created. On the UI thread, after any attach
+		// that showAdmob posted before it, the banner stops being wanted, pending retries are
+		// cancelled and the banner is removed if it is attached.
 		if(adView!=null) {
 			runOnUiThread(new Runnable(){
 				@Override
 				public void run() {
+					adWanted = false;
+					adHandler.removeCallbacks(adRetryRunnable);
 					if(adView.getParent()!=null){
 						RelativeLayout mRlLayout = findViewById(R.id.container);
 						mRlLayout.removeView(adView);
@@ -262,6 +323,7 @@
 		// Saving and unloading run before the banner and the activity are torn down; System.exit
 		// then ends the whole process.
 		dispose();
+		adHandler.removeCallbacks(adRetryRunnable);
 		if (adView != null) {
 			adView.destroy();
 		}
@@ -293,6 +355,8 @@
 			runOnUiThread(new Runnable(){
 				@Override
 				public void run() {
+					adPaused = true;
+					adHandler.removeCallbacks(adRetryRunnable);
 					adView.pause();
 				}
 			});
@@ -326,6 +390,9 @@
 				@Override
 				public void run() {
 					adView.resume();
+					adPaused = false;
+					// A load that failed or was held back while paused is requested right away.
+					requestBannerAd();
 				}
 			});
 		}
@@ -368,9 +435,10 @@
 				    mRsvLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
 				    
 				    
-				    // A new ad request is made on every call, even when the banner is already
-				    // attached.
-				    adView.loadAd(new AdRequest.Builder().build());
+				    // A request is made only when no ad is loaded or loading and the game is not
+				    // paused; otherwise the banner keeps its current ad.
+				    adWanted = true;
+				    requestBannerAd();
 				    
 				    // Adding a view that already has a parent throws, so repeated calls attach the
 				    // banner only once.
